The store treats a cached survey or audience targeting result as due for refetching once it expires within 30 seconds, and nobody can change that. An integration that refreshes less often needs more lead time, and one that wants fewer requests needs less. Let whoever creates the store choose the lead time. Reject negative values, and keep 30 seconds for existing callers.

Both filter methods pass the same private constant, IS_EXPIRED_CASH_TIME, to willExpireWithin, and the constructor takes only a TimestampProvider. The lead time of 30000 ms is therefore fixed when the class is compiled. This matters because, outside LOCAL mode, the show checks need an unexpired result. If the code that asks for due ids runs less often than every 30 seconds, a result can be judged fresh on one pass and expire before the next. During that gap the survey or audience cannot be shown. Conversely, short-lived results are refetched earlier than some integrations need.

I make the window a constructor parameter, refreshWindowMillis, with the current 30 seconds as its default. A setter would also work, but the window is a fixed policy of the store rather than state that changes at runtime, so an immutable property fits better. A parameter on each filter method would alter signatures that override BackendTargetingResultStore. I keep one window for both surveys and audiences, because the two filters share one value today and nothing here suggests that they need different ones. The old constant name describes an expiry, whereas the value is really a default lead time, so it becomes DEFAULT_REFRESH_WINDOW_MILLIS.

Talsano.kt builds the store with the timestamp provider alone, and that call keeps compiling and gets the same 30 seconds. A Kotlin default value by itself would replace the one-argument constructor in the bytecode with a different signature. I add @JvmOverloads so that Java callers and already compiled code still find the one-argument form.

Suppose the clock reads 1000000 and a cached survey result expires at 1045000, which is 45000 ms away. Today filterExpiredSurveyIds leaves that id out, because 45000 is more than 30000. With refreshWindowMillis set to 60000 the id is returned, while the default still leaves it out. For a result expiring 20000 ms from now, the present code returns the id, whereas a window of 10000 leaves it out until it is closer to expiry. Ids without a cached result are returned whatever the window is, since the safe call gives null and null != false is true.

Zero is a sensible choice, meaning that an id becomes due only at expiry, so I allow it. A negative window would report an already expired result as still fresh for a while, so the constructor rejects it with an IllegalArgumentException. Very large windows depend on how willExpireWithin does its arithmetic; if it adds the window to the current time, a value near Long.MAX_VALUE could overflow, which still has to be checked. Tests should pin down the default at exactly 30000 and at 30001 ms before expiry, a custom window for both surveys and audiences, and the rejection of -1. The class header comment also has to describe 30 seconds as the default rather than as a fixed rule.

@@ -2,24 +2,33 @@
  * Keeps backend targeting verdicts for surveys and audiences in memory, keyed by id, and reads the
  * time from the injected TimestampProvider. Saving merges new results over stored ones with the
  * same id, and for surveys it also drops their shown mark. The filter methods keep ids that have
- * no cached result or whose result expires within 30 seconds. Outside LOCAL mode, the show checks
- * need a cached, successful, unexpired result, and surveys must also not be marked shown.
+ * no cached result or whose result expires within the refresh window, 30 seconds by default.
+ * Outside LOCAL mode, the show checks need a cached, successful, unexpired result, and surveys must
+ * also not be marked shown.
  */
 package com.talsano.surveys.core.targeting.backend
 
 import com.talsano.surveys.utils.TimestampProvider
 import com.talsano.surveys.core.targeting.TargetingMode
 
-class TalsanoBackendTargetingResultStore(
-    private val timestampProvider: TimestampProvider
+/**
+ * @param refreshWindowMillis both filters use this window in ms: a result expiring this many ms or
+ * less from now counts as due. Zero makes a result due only once it expires; negative values are
+ * rejected.
+ */
+class TalsanoBackendTargetingResultStore @JvmOverloads constructor(
+    private val timestampProvider: TimestampProvider,
+    private val refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS
 ) : BackendTargetingResultStore {
 
     companion object {
-        /**
-         * Both filters use this window in ms: a result expiring 30000 ms or less from now counts
-         * as due.
-         */
-        private const val IS_EXPIRED_CASH_TIME = 30_000L
+        private const val DEFAULT_REFRESH_WINDOW_MILLIS = 30_000L
+    }
+
+    init {
+        require(refreshWindowMillis >= 0L) {
+            "refreshWindowMillis must not be negative, but was $refreshWindowMillis"
+        }
     }
 
     private var surveyResults: Map<String, CoreBackendTargetingSurveyResult> = emptyMap()
@@ -43,7 +52,7 @@
     override fun filterExpiredSurveyIds(surveyIds: List<String>): List<String> {
         // A missing id gives null, and null != false is true, so uncached ids are kept as well.
         return surveyIds.filter { surveyId ->
-            surveyResults[surveyId]?.willExpireWithin(currentTimeMillis, IS_EXPIRED_CASH_TIME) != false
+            surveyResults[surveyId]?.willExpireWithin(currentTimeMillis, refreshWindowMillis) != false
         }
     }
 
@@ -72,7 +81,7 @@
 
     override fun filterExpiredAudienceIds(audienceIds: List<Long>): List<Long> {
         return audienceIds.filter { audienceId ->
-            audienceResults[audienceId]?.willExpireWithin(currentTimeMillis, IS_EXPIRED_CASH_TIME) != false
+            audienceResults[audienceId]?.willExpireWithin(currentTimeMillis, refreshWindowMillis) != false
         }
     }
 
